Bid rows of XM_ZBGYS cannot be searched by price band. The only price filters today are an exact match (tbjg=100.0) or a LIKE on the printed number ('%100.0%'). Neither can answer "bids between 100 and 500" or "winning prices above a threshold". We want optional inclusive lower and upper bounds on the Double price columns tbjg, pbjg and zbjg, honoured by both the exact and the LIKE where builders. They should be carried over by the bean's copy, and insert and update must stay exactly as they are.

Besides the key-only getStrKeyWhere, the bean has two where builders. getStrExactWhere and getStrWhere each walk the columns whose isset_ flag is raised and emit one condition per column, joined with " AND ". For the Double columns tbjg, pbjg and zbjg, the exact builder writes an equality such as "(zbjg=" + getZbjg() + ")". The LIKE builder puts the same Double.toString text inside a quoted pattern, "(zbjg like '%" + getZbjg() + "%')". The file's own comment on the tbjg LIKE line already admits the weakness: 12.0 becomes '%12.0%' and may not match a stored value that the database renders as "12".

So for the three columns that hold money, the only filters on offer are exact equality on a floating value or a text match on its printed form. A caller who wants all bids inside a band has no way to express it through the bean. Such a caller probably writes a where clause by hand and then loses the rest of the bean's condition building.

I want per-column bounds. Each of tbjg, pbjg and zbjg gets a nullable Double minimum and a nullable Double maximum, plus getters, setters and a convenience setter that takes both at once. Both where builders then add "(tbjg>=min)" and "(tbjg<=max)" for every bound that is not null.

Bounds are inclusive. That is the usual reading of "between 100 and 500". An exclusive bound can still be had by nudging the value.

I do not give the bounds isset_ flags. The flags exist so that "set to null" can be told apart from "left alone": a flagged null column turns into "is null" in a where clause, or "=null" in an update. A null bound has nothing to select, so it simply means "no bound". A second flag would only add a state with no meaning. The bound check is therefore a plain null test on the field.

One approach the code suggests is to fold the bounds into the existing tbjg block, replacing the equality when a bound is present. I reject that. It would make the meaning of setTbjg depend on whether a bound is set, and it would silently drop a condition the caller asked for.

Instead, the bound conditions are emitted in their own block and ANDed with everything else. If a caller flags tbjg=100.0 and also sets a minimum of 200.0, the clause contains both tests and matches nothing. That is what was asked, and it is easy to see.

I place that block once in each builder, right after the zbjg block and before bz. All six bound tests then sit together, tbjg first, then pbjg, then zbjg, each with minimum before maximum.

The LIKE builder deliberately uses numeric >= and <= rather than a pattern. A range has no textual form, and the goal is precisely to get away from text matching on prices.

pfjg is left out. Unlike its three neighbours it is held as a String, is quoted in every builder, and compares as text. A range on it would compare strings lexically: '100' sorts before '20'. Giving it bounds would be a trap, so the bounds stay on the three Double columns only.

Both builders finish by deleting the last five characters when the buffer is not empty, which removes the trailing " AND ". Every bound test appends its own " AND ", exactly like the column blocks, so the trim stays correct whether the last condition is a column or a bound. The trim comments say an empty result means nothing was flagged. That is no longer complete, because a bean with no flags but a bound produces a non-empty clause, so both comments now mention bounds. The file header, which says the where code emits only flagged columns, gains a sentence about the bounds as well.

Insert and update are untouched. getStrInsValues, getStrInsFields, getStrUpdValues, getStrUpdParFields and the two parameter maps never read the new fields, so the bounds cannot leak into a SET list or a values list. mapRow builds a fresh bean through the column setters only, so mapped rows carry no bounds. That is right, because a row is data, not a query.

simpleCopy is the one other place that has to know about the bounds. Its contract is that the copy reproduces the source's query state, so it copies all six bounds; copying a null simply leaves the copy unbounded. Its doc comment now says so. toString uses reflectionToString over the instance fields, so its multi-line output gains the six bound fields. A caller comparing that text would notice, which is acceptable for a debugging aid.

Take a bean with only setZt("1") and a tbjg range of 100.0 to 500.0. Today the range cannot be expressed at all. The nearest thing is setTbjg(100.0), which gives "(tbjg=100.0) AND (zt='1')" from the exact builder and "(tbjg like '%100.0%') AND (zt like '%1%')" from the LIKE builder. With the new fields, getStrExactWhere gives "(tbjg>=100.0) AND (tbjg<=500.0) AND (zt='1')" and getStrWhere gives "(tbjg>=100.0) AND (tbjg<=500.0) AND (zt like '%1%')". A bean with nothing flagged and only a zbjg maximum of 50.0 gives "(zbjg<=50.0)" from both, where today it would give an empty clause.

The bounds are written with Double.toString, like the existing numeric conditions. A large bound such as 10000000.0 therefore appears as "1.0E7", which most databases probably accept as a numeric literal, just as they accept the existing equality form. No quoting or doFilter is involved, because the values are Doubles. Nothing reorders or swaps bounds: a minimum above the maximum yields an empty result rather than a silent correction.

Tests should pin down several things. An unflagged bean with no bounds must still give an empty buffer from both builders. A single bound must produce a clause with no stray " AND ". Both bounds plus a flagged column must produce the exact strings above, in that order. A null passed to the convenience setter must clear a bound. simpleCopy must carry the bounds. getStrUpdValues and getStrInsValues must give the same output whether or not bounds are set.

@@ -3,7 +3,9 @@
  * to insert, update, delete and query those rows. Each column keeps a value field and an isset_
  * flag that its setter raises even when it is given null, so the builders can tell a column that
  * was left alone from one that was set to null. The where, update and copy code emit only flagged
- * columns, while the insert code goes by emptiness and treats null and empty strings alike.
+ * columns, while the insert code goes by emptiness and treats null and empty strings alike. The
+ * where code also applies optional inclusive bounds on the Double price columns tbjg, pbjg and
+ * zbjg; the bounds are not columns, and the insert and update code ignore them.
  * Literal SQL text goes through doFilter, and the named-parameter strings line up with the maps
  * through shared key names, including idWhy for the key.
  */
@@ -222,6 +224,28 @@
         return this.tbjg == null;
     }
     /**
+     * Inclusive lower and upper bounds on tbjg for the where builders. They are not columns, so
+     * the insert and update builders never read them. null means no bound, and no isset flag is
+     * kept because a null bound has nothing to select.
+     */
+    private Double tbjgMin = null; private Double tbjgMax = null;
+    public Double getTbjgMin() {
+        return this.tbjgMin;
+    }
+    public void setTbjgMin(Double tbjgMin) {
+        this.tbjgMin = tbjgMin;
+    }
+    public Double getTbjgMax() {
+        return this.tbjgMax;
+    }
+    public void setTbjgMax(Double tbjgMax) {
+        this.tbjgMax = tbjgMax;
+    }
+    public void setTbjgRange(Double tbjgMin, Double tbjgMax) {
+        setTbjgMin(tbjgMin);
+        setTbjgMax(tbjgMax);
+    }
+    /**
      * pfjg is held as a String, unlike tbjg, pbjg and zbjg. It is therefore quoted and passed
      * through doFilter in every builder, and it is compared as text.
      */
@@ -247,6 +271,26 @@
     public boolean isEmptyPbjg() {
         return this.pbjg == null;
     }
+    /**
+     * Inclusive bounds on pbjg, with the same rules as the tbjg bounds.
+     */
+    private Double pbjgMin = null; private Double pbjgMax = null;
+    public Double getPbjgMin() {
+        return this.pbjgMin;
+    }
+    public void setPbjgMin(Double pbjgMin) {
+        this.pbjgMin = pbjgMin;
+    }
+    public Double getPbjgMax() {
+        return this.pbjgMax;
+    }
+    public void setPbjgMax(Double pbjgMax) {
+        this.pbjgMax = pbjgMax;
+    }
+    public void setPbjgRange(Double pbjgMin, Double pbjgMax) {
+        setPbjgMin(pbjgMin);
+        setPbjgMax(pbjgMax);
+    }
     private boolean isset_zbjg = false; private Double zbjg = null;
     public Double getZbjg() {
         return this.zbjg;
@@ -257,6 +301,26 @@
     }
     public boolean isEmptyZbjg() {
         return this.zbjg == null;
+    }
+    /**
+     * Inclusive bounds on zbjg, with the same rules as the tbjg bounds.
+     */
+    private Double zbjgMin = null; private Double zbjgMax = null;
+    public Double getZbjgMin() {
+        return this.zbjgMin;
+    }
+    public void setZbjgMin(Double zbjgMin) {
+        this.zbjgMin = zbjgMin;
+    }
+    public Double getZbjgMax() {
+        return this.zbjgMax;
+    }
+    public void setZbjgMax(Double zbjgMax) {
+        this.zbjgMax = zbjgMax;
+    }
+    public void setZbjgRange(Double zbjgMin, Double zbjgMax) {
+        setZbjgMin(zbjgMin);
+        setZbjgMax(zbjgMax);
     }
     private boolean isset_bz = false; private String bz = null;
     public String getBz() {
@@ -480,6 +544,33 @@
 			    sbWhere.append("(zbjg=" + getZbjg()+")");
             sbWhere.append(" AND ");
         }
+        // Range bounds on the price columns. Each bound that is not null adds an inclusive test,
+        // so a tbjg minimum of 100.0 gives "(tbjg>=100.0)". They are ANDed with everything else,
+        // including an exact value when the same column is flagged.
+        if(tbjgMin != null){
+            sbWhere.append("(tbjg>=" + getTbjgMin()+")");
+            sbWhere.append(" AND ");
+        }
+        if(tbjgMax != null){
+            sbWhere.append("(tbjg<=" + getTbjgMax()+")");
+            sbWhere.append(" AND ");
+        }
+        if(pbjgMin != null){
+            sbWhere.append("(pbjg>=" + getPbjgMin()+")");
+            sbWhere.append(" AND ");
+        }
+        if(pbjgMax != null){
+            sbWhere.append("(pbjg<=" + getPbjgMax()+")");
+            sbWhere.append(" AND ");
+        }
+        if(zbjgMin != null){
+            sbWhere.append("(zbjg>=" + getZbjgMin()+")");
+            sbWhere.append(" AND ");
+        }
+        if(zbjgMax != null){
+            sbWhere.append("(zbjg<=" + getZbjgMax()+")");
+            sbWhere.append(" AND ");
+        }
         if(isset_bz){ 
             if( isEmptyBz() )
                 sbWhere.append("(bz is null)"); 
@@ -510,7 +601,7 @@
         }
         // Removes the final " AND ", which is five characters. For example, with id "a" and lx 2
         // set, the buffer "(id='a') AND (lx=2) AND " becomes "(id='a') AND (lx=2)". With nothing
-        // flagged the buffer stays empty.
+        // flagged and no bound set the buffer stays empty.
         if( sbWhere.length() > 0)
             sbWhere.delete( sbWhere.length()-5, sbWhere.length());
         
@@ -648,6 +739,32 @@
 			    sbWhere.append("(zbjg like '%" + getZbjg()+"%')");
             sbWhere.append(" AND ");
         }
+        // The price bounds are numeric comparisons here too, not LIKE patterns, with the same
+        // inclusive tests as in getStrExactWhere.
+        if(tbjgMin != null){
+            sbWhere.append("(tbjg>=" + getTbjgMin()+")");
+            sbWhere.append(" AND ");
+        }
+        if(tbjgMax != null){
+            sbWhere.append("(tbjg<=" + getTbjgMax()+")");
+            sbWhere.append(" AND ");
+        }
+        if(pbjgMin != null){
+            sbWhere.append("(pbjg>=" + getPbjgMin()+")");
+            sbWhere.append(" AND ");
+        }
+        if(pbjgMax != null){
+            sbWhere.append("(pbjg<=" + getPbjgMax()+")");
+            sbWhere.append(" AND ");
+        }
+        if(zbjgMin != null){
+            sbWhere.append("(zbjg>=" + getZbjgMin()+")");
+            sbWhere.append(" AND ");
+        }
+        if(zbjgMax != null){
+            sbWhere.append("(zbjg<=" + getZbjgMax()+")");
+            sbWhere.append(" AND ");
+        }
         if(isset_bz){ 
             if( isEmptyBz() )
                 sbWhere.append("(bz is null)"); 
@@ -677,7 +794,7 @@
             sbWhere.append(" AND ");
         }
         // Same five-character " AND " trim as in getStrExactWhere. An empty result means no column
-        // was flagged.
+        // was flagged and no bound was set.
         if( sbWhere.length() > 0)
             sbWhere.delete( sbWhere.length()-5, sbWhere.length());
         
@@ -969,8 +1086,9 @@
     }
     
     /**
-     * Copies only flagged columns, so the copy has the same isset flags as the source. The values
-     * are immutable String, Integer or Double objects and are shared between the two.
+     * Copies only flagged columns, so the copy has the same isset flags as the source. The price
+     * bounds are copied as they are, null included. The values are immutable String, Integer or
+     * Double objects and are shared between the two.
      */
     public XM_ZBGYS simpleCopy(){
         XM_ZBGYS copy = new XM_ZBGYS();
@@ -989,6 +1107,9 @@
         if(isset_pfjg)copy.setPfjg(getPfjg());
         if(isset_pbjg)copy.setPbjg(getPbjg());
         if(isset_zbjg)copy.setZbjg(getZbjg());
+        copy.setTbjgRange(getTbjgMin(), getTbjgMax());
+        copy.setPbjgRange(getPbjgMin(), getPbjgMax());
+        copy.setZbjgRange(getZbjgMin(), getZbjgMax());
         if(isset_bz)copy.setBz(getBz());
         if(isset_hbdw)copy.setHbdw(getHbdw());
         if(isset_zt)copy.setZt(getZt());
